The session start event is meant to carry the user's gender, with "0" standing in when there is none to report. Today that stand-in is used only when nobody is signed in. A signed-in user whose profile has no gender, or only a blank one, produces an event that names "gender" but has a null or blank value next to it. Anyone breaking sessions down by gender then gets a third, undefined group. Such users should be reported with the same "0", while genders that are filled in go out exactly as they do now.

The event's custom data is a pair: variable1 holds the name "gender" and variable2 holds the value. The present code picks the value with a single question, whether getUser() returns null. If it does, variable2 becomes "0". If it does not, variable2 becomes whatever getGender() returns, with no look at the result. So the code treats "somebody is signed in" as if it meant "we know a gender", and those are different facts. A profile can exist without that field ever having been filled in.

Two inputs make this concrete. Take a signed-in user whose getGender() returns null. Under the present lines variable1 is "gender" and variable2 is null, so the pair is half empty. Take another whose gender is stored as two spaces: variable2 is then those two spaces. With the new lines both give "0". For comparison, a user with gender "M" gives "M" before and after, and a session with no user gives "0" before and after.

What happens to a null further along I can only infer. Probably the field is dropped or written as an empty value when the event is serialised, and either way the receiving side sees a "gender" label with nothing usable beside it. That is harder to deal with than "0", because "0" is already a value this code sends on purpose. Nothing here would reveal the problem either, since the header says that successes and failures alike end only in a log entry and callers are never told the outcome. A malformed pair would simply go out as a normal event.

The choice of stand-in needs some thought. I could introduce a second marker for "signed in, gender not given", which would keep the two situations apart. I decide against it, because whoever consumes these events would have to learn a new value, and that goes beyond repairing the pair. "0" already means that no gender is available for this session, and an unfilled profile fits that meaning. The cost is that the gender variable alone no longer hints at whether someone was signed in. A null was never a sound signal for that, and the event's stated purpose is to carry the gender.

As for shape, the smallest repair would be one more condition inside the existing if. That would leave "0" written in two branches in the middle of the sending code, where the two cases could later drift apart. I prefer to move the decision into a small private method, resolveGender, that returns a usable string on every path, and to let buildGenderData pair it with the name. The stand-in then has one definition, GENDER_NOT_KNOWN, with a comment listing both situations it covers. sendSessionChangeEvent keeps a customData local at the same point inside the try, so the code after it carries on with the same variable.

For blankness I use a null check followed by trim().length() == 0. Plain String methods are enough, so no import is needed and the rule does not lean on an Android utility class that would have to be stubbed in a local unit test. The trimming serves only the test: the value returned is the untouched gender. If a profile holds "M " with a trailing space, "M " is still what goes out. Normalising real values would alter data that reports may already group on, and nobody asks for that here.

One thing I leave as it stands is that the user is looked up twice, once for the null check and once for the gender. A sign-out landing exactly between the two calls could still make the second lookup return null. Closing that gap means holding the user in a local, whose type these lines never name, and it is a different problem from an unfilled profile. The new method keeps the same two lookups in the same order, so it makes that window neither better nor worse in kind.

For callers nothing moves. sendSessionChangeEvent stays a public static void method taking a Context, and MetaDataHelper, which calls it with the context of its session-created callback, needs no adjustment. The config flag is still checked before any of this, so with enableSessionChangeEvent off no profile is read and no custom data is built. The comment that ties "0" only to the absence of a signed-in user would become false, so it goes, and the header gains a sentence describing the fuller rule.

A test should pin down variable2 for five situations: no user, a user with null gender, one with an empty string, one with only spaces, and one with a real value. The first four should all give "0", and the last should come through character for character, ideally with a stray space included so that nobody later turns the blank check into a silent trim. variable1 should be "gender" in every case. UserProfileManager is reached through getInstance(), so such a test probably needs a way to replace that singleton, and whether the project already has one still has to be checked.

@@ -3,6 +3,9 @@
  * the session change config flag is on. The event is built with MynacoEventBuilder, and the client
  * comes from MynacoInstanceBuilder for the given context. Both sending failures and successes end
  * only in a log entry, so callers are never told the outcome.
+ *
+ * The gender is always sent with a usable value: "0" takes its place both when nobody is signed in
+ * and when the signed-in user's profile has no gender filled in.
  */
 package com.jalrafen.android.helpers;
 
@@ -24,21 +27,18 @@
 
 public class SessionEventHelper {
 
+    // Name sent in the first custom variable; the second one holds the value that belongs to it.
+    private static final String GENDER_VARIABLE = "gender";
+
+    // Sent in place of a gender when nobody is signed in, or when the profile has none filled in.
+    private static final String GENDER_NOT_KNOWN = "0";
+
     public static void sendSessionChangeEvent(Context context) {
         // When the flag is off, nothing is built or sent.
         if(Configurator.getInstance().enableSessionChangeEvent){
             try {
 
-                CustomData customData = new CustomData();
-                customData.variable1 = "gender";
-
-
-                // With no signed-in user, "0" is sent in place of a gender.
-                if(UserProfileManager.getInstance().getUser() != null ){
-                     customData.variable2 = UserProfileManager.getInstance().getUser().getGender();
-                }else {
-                    customData.variable2 = "0";
-                }
+                CustomData customData = buildGenderData();
 
                 // A client is built afresh for each event rather than kept.
                 MynacoInstanceBuilder mynacoInstanceBuilder = MynacoInstanceBuilder.create(context);
@@ -77,7 +77,32 @@
 
     }
 
+    /**
+     * Builds the custom data of the event: the name "gender" together with the value to report.
+     * The value is never null or blank, so the name is never sent without one.
+     */
+    private static CustomData buildGenderData() {
+        CustomData customData = new CustomData();
+        customData.variable1 = GENDER_VARIABLE;
+        customData.variable2 = resolveGender();
+        return customData;
+    }
 
+    /**
+     * Returns the signed-in user's gender exactly as the profile holds it, or
+     * {@link #GENDER_NOT_KNOWN} when there is no user or no gender to report.
+     */
+    private static String resolveGender() {
+        if(UserProfileManager.getInstance().getUser() == null){
+            return GENDER_NOT_KNOWN;
+        }
 
+        // Being signed in does not mean that the gender was ever filled in.
+        String gender = UserProfileManager.getInstance().getUser().getGender();
+        if(gender == null || gender.trim().length() == 0){
+            return GENDER_NOT_KNOWN;
+        }
+        return gender;
+    }
 
 }
